When a load on the waybill signing screen fails with an error that isn't marked as handled, the user gets a brief toast while the loading state stays up for good, with no way to retry. Two other outcomes explain nothing: an empty result opens a content area with no pages, and an error without message text gives a blank toast or a blank error state. Every load should end in either the tabs or an error state with readable text. Errors that arrive once the tabs are up should behave as they do now.

The screen has two ways out of the loading state. The comment in loadData names both: either the list observer calls showContent, or a handled error calls showError. The error observer has a third path, though. When it.isHandle is false, it calls QToast.show and does nothing to layout_sign. If that error is the answer to the running load, nothing ends the loading state, and the user is left with a spinner after the toast has faded.

Take an error with isHandle false and the message "服务器异常" that arrives while the first load is running. Under the present lines the toast shows that text, and layout_sign stays where showLoading put it. No list follows, because the load has already failed, so the spinner stays until the user leaves the screen. With the new lines the toast still appears, and then the error state replaces the spinner with the same text and the icon_no_data image.

I don't want to treat every unhandled error as a load failure. The isHandle flag separates errors that take over the screen from errors that are only announced, and the second kind makes sense when tabs are already up. Replacing a page the user is working on because of a minor failure would be worse than the toast. So the deciding question is whether a load is still waiting for its result, and the activity doesn't record that today.

I therefore add a private boolean, isLoadPending. loadData sets it just before showLoading, and it is cleared at the two places where a load ends: just before showContent, and in the function that shows the error state. The flag follows what is on screen, so it is true exactly while the loading state is up. I prefer this to asking layout_sign for its current state, because I would first have to check whether that widget exposes it.

The unhandled branch keeps its toast in every case, and it calls the error state as well only when isLoadPending is true. Dropping the toast during a load would avoid showing the same text twice, but it would also change what unhandled errors do today, and the duplication is harmless. The toast disappears after a moment, while the error state stays and gives the user somewhere to retry from.

The second gap is the empty list. With it.size equal to 0, the present lines set offscreenPageLimit to 0 and then call showContent, so the user sees a content area without a single page and can't tell whether something failed. The new lines check it.isEmpty() before showContent, show the error state with the MSG_NO_PAGE text, and leave the observer. A list of 3 entries goes past the check and reaches showContent as before.

Leaving the observer early also skips the code below showContent that applies a waiting tab index. That is safe: the comment there says an index the list can't show is kept for a later update, and an empty list can't show any index. A currIndex of 2 therefore survives an empty result and still applies when a retry brings 3 pages. I leave the offscreenPageLimit line where it is, ahead of the new check, so the limit is handled as it is now.

The third gap is the message itself. A handled error with the message "" currently passes the empty text to setErrorText, so the user sees the icon_no_data image with nothing under it. On the other branch the same message gives an empty toast. errorTextOf returns MSG_UNKNOWN for a null or blank message and returns any other message unchanged. The observer calls it once, before it looks at isHandle, so both branches get the same readable text.

The choice of image moves into showLoadError with the same rule: only the exact text "网络请求失败" gets icon_no_net, and everything else gets icon_no_data. That text becomes the constant MSG_NO_NET, with its value untouched, because the comparison depends on it. One consequence is that an unhandled network failure during a load now gets the no-network image too, which is the right picture for it. The fallback text doesn't equal MSG_NO_NET, so it gets the no-data image.

Handled errors keep their present meaning, even when they arrive after the tabs are up: they still replace the content with the error state. One could argue that loaded tabs deserve protection from those as well, but the flag says explicitly that the error is meant to take over the screen. I have no ground for overruling that here, so the handled branch calls showLoadError without looking at isLoadPending.

There is one ambiguous case. An unhandled error could belong to some other request that happens to fail while the load is still running. The error state then appears early, but when the list arrives, the observer calls showContent and the tabs replace it. If the load fails too with an unhandled error, isLoadPending is already false, so only the toast appears and the error state stays. Neither order brings the endless spinner back.

Observers on these values may also receive an earlier value again when the activity is recreated. If the last value was an unhandled error, the error state can show briefly while the new load runs, and the arriving list then clears it in the same way. It still has to be checked whether the view model ever publishes an empty list as a starting value before the real one. In that case the no-page text would flash for a moment, where today an empty content area does.

Both new texts are literals in the companion object, in Chinese, like the network message that already sits in the code. String resources would be tidier, but they would split the wording between two places while the compared message has to stay a literal anyway. All three constants are private, and openActivity keeps its signature, so UnSignFragment goes on opening the screen with the id of its entry exactly as it does now.

A test should pin down the pending case first: publish an unhandled error before any list and expect both the toast and the error state. Then publish a list with one entry followed by an unhandled error, and expect the content to stay. An empty list should give the error state with its text, and a later list with entries should bring the content back. A blank message should give the fallback text on both branches, and "网络请求失败" should still select icon_no_net.

@@ -3,8 +3,9 @@
  * comes in through the "ID" extra that openActivity sets, and it is stored in the view model
  * before initView builds the adapter, because the adapter reads that id when it is constructed.
  * Each list update refills the pager and can jump to a tab index that the view model published
- * earlier. A handled error replaces the content with an error state, and any other error only
- * shows a toast.
+ * earlier. A handled error replaces the content with an error state. Any other error shows a
+ * toast, and if a load is still waiting for its result, the error state replaces the loading state
+ * as well. A list without entries also ends in the error state, because there is no page to show.
  */
 package com.vellario.receive.ui.waybill.widget
 
@@ -41,6 +42,10 @@
     // update that can show that index uses it up.
     private var currIndex: Int = -1
 
+    // True from the start of a load until its result is on screen, either as content or as an error
+    // state. An unhandled error that arrives in between has to end the loading state too.
+    private var isLoadPending: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_sign_waybill
@@ -59,8 +64,10 @@
     }
 
     private fun loadData() {
-        // Loading stays on screen until the list observer calls showContent or a handled error
-        // calls showError.
+        // Loading stays on screen until the list observer calls showContent or showLoadError shows
+        // the error state. The retry of the error state comes through here as well, so each retry
+        // is a pending load again.
+        isLoadPending = true
         layout_sign.showLoading()
         getMViewModel()?.loadData()
     }
@@ -77,6 +84,13 @@
             }
             // Raises the limit to the page count, so with 3 pages every page stays loaded.
             vp_sign.offscreenPageLimit = it.size
+            // Without any page the content would be a blank area, so the user gets a text and the
+            // retry instead. A waiting currIndex is kept for the next list.
+            if (it.isEmpty()) {
+                showLoadError(MSG_NO_PAGE)
+                return@Observer
+            }
+            isLoadPending = false
             layout_sign.showContent()
 
             // With currIndex 2 and 3 pages, the pager jumps to tab 2 without animation and the
@@ -88,18 +102,16 @@
         })
 
         getMViewModel()?.getErrorValue()?.observe(this, Observer {
+            val message = errorTextOf(it.message)
             if (it.isHandle) {
-                // Only this exact message gets the no-network image, and every other handled
-                // message gets the no-data image.
-                if (StringUtil.isEquals(it.message, "网络请求失败")) {
-                    layout_sign.setErrorImage(R.mipmap.icon_no_net)
-                } else {
-                    layout_sign.setErrorImage(R.mipmap.icon_no_data)
+                showLoadError(message)
+            } else {
+                QToast.show(this, message)
+                // While a load is pending, the toast alone would leave the loading state on screen
+                // for good. Once the tabs are up, they stay and the toast is enough.
+                if (isLoadPending) {
+                    showLoadError(message)
                 }
-                layout_sign.setErrorText(it.message)
-                layout_sign.showError()
-            } else {
-                QToast.show(this, it.message)
             }
         })
 
@@ -107,6 +119,35 @@
         getMViewModel()?.getSelectIndex()?.observe(this, Observer {
             currIndex = it
         })
+    }
+
+    /**
+     * Ends the pending load, if there is one, and shows the error state with its retry.
+     *
+     * @param message text of the error state, which also decides on the image
+     */
+    private fun showLoadError(message: String) {
+        isLoadPending = false
+        // Only this exact message gets the no-network image, and every other message gets the
+        // no-data image.
+        if (StringUtil.isEquals(message, MSG_NO_NET)) {
+            layout_sign.setErrorImage(R.mipmap.icon_no_net)
+        } else {
+            layout_sign.setErrorImage(R.mipmap.icon_no_data)
+        }
+        layout_sign.setErrorText(message)
+        layout_sign.showError()
+    }
+
+    /**
+     * Returns the message of an error, or a general text when the error has no readable message.
+     */
+    private fun errorTextOf(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            MSG_UNKNOWN
+        } else {
+            message
+        }
     }
 
     private fun initView() {
@@ -130,6 +171,15 @@
     }
 
     companion object {
+        // Compared with the message of an error, so it has to match that text exactly.
+        private const val MSG_NO_NET = "网络请求失败"
+
+        // Shown when the list arrives without any entry.
+        private const val MSG_NO_PAGE = "暂无签收信息"
+
+        // Shown when an error has no message of its own.
+        private const val MSG_UNKNOWN = "请求失败，请稍后重试"
+
         fun openActivity(context: Context, id: String) {
             val intent = Intent(context, SignActivity::class.java)
             intent.putExtra("ID", id)
